When loading a course page fails, the course list gets stuck. The refresh or load-more spinner keeps turning. A failed load-more still moves the page counter on, so that page is skipped for good. A failed refresh leaves the screen in a state where the next successful response wipes the list or adds a page that was already shown. Failures should leave the list and its paging exactly as they were before the request.

Today `onRefresh` sets `isPullRefresh`, resets `PAGE` to 1 and asks for that page. `onLoadMore` bumps `PAGE` before it requests. All bookkeeping is settled in `onNetworkSuccess`: it stops both spinners, and only in the `isPullRefresh` branch does it clear the flag and `mDatas`. Every failure callback (`onTokenExpirse`, `onNetworkException`, `unKnowNetworkException`, `onError`, `jsonDataException`, `showUnknownException`, `onUnknownException`) is empty. So when a request does not succeed, nothing undoes the state it changed up front, and nothing calls `refreshComplete` or `loadMoreComplete`.

Two examples show the result. With pages 1 and 2 loaded, `PAGE` is 2. A load-more raises it to 3, and the request fails. The spinner keeps turning, which probably also blocks further load-more triggers. Once it is retried, the next request asks for page 4, so page 3 is never shown.

With pages 1 to 3 loaded, a refresh sets `PAGE` to 1 and then fails. `isPullRefresh` stays true and the old rows remain. The next load-more asks for page 2, and its success clears the list, leaving only page 2's rows. If the refresh had instead been followed by another refresh, it would work, but only by luck.

I want a failed request to be a no-op for the paging state. For load-more, the simplest way is to give the page number back on failure. A request that is not a refresh and has `PAGE` above 1 can only be a load-more, because the first load runs with `PAGE` at 1. For refresh, handing back the old number would need another field to remember it. It is cleaner not to touch `PAGE` until the refresh actually succeeds. So `onRefresh` asks for page 1 directly, and the `isPullRefresh` branch of `onNetworkSuccess` sets `PAGE` to 1 at the same moment it clears `mDatas`. On a refresh, rows and page count then always change together. A single private helper, called from all the failure callbacks, stops both spinners. If a refresh was pending it clears `isPullRefresh`; otherwise, with `PAGE` above 1, it decrements `PAGE`.

Under the new lines, the first example ends with `PAGE` back at 2 and the spinner stopped, so the next load-more asks for page 3. The second example keeps `PAGE` at 3 with `isPullRefresh` false and the three pages of rows intact, so the next load-more asks for page 4 and appends. A failed first load leaves `PAGE` at 1 and only stops the spinners.

The success path is unchanged: a successful refresh still shows page 1 alone, and a successful load-more still appends. `emptyData` is not touched by failures. The comment in `onRefresh` needs rewording, because `PAGE` no longer changes there. A test should fail a load-more and check that the next request carries the same page number. It should also fail a refresh after several pages and check that the following load-more appends the next page without clearing the list.

@@ -99,10 +99,10 @@
             @Override
             public void onRefresh() {
                 isPullRefresh = true;
-                // Page 1 is requested again, but the old rows stay visible until the response
-                // arrives, because clearing happens in onNetworkSuccess.
-                PAGE = 1;
-                web.getUserCourseEntity(PAGE);
+                // Page 1 is requested again, but the old rows and PAGE stay as they are until the
+                // response arrives, because clearing and the reset happen in onNetworkSuccess. A
+                // failed refresh therefore leaves the list and its page count consistent.
+                web.getUserCourseEntity(1);
             }
 
             @Override
@@ -134,6 +134,7 @@
         recyclerView.loadMoreComplete();
         if(isPullRefresh){
             isPullRefresh = false;
+            PAGE = 1;
             mDatas.clear();
         }
         // Each course becomes one row. For example, participate 12 and totalLength 45 give a tip
@@ -164,37 +165,52 @@
 
     @Override
     public void onTokenExpirse() {
-
+        onRequestFailed();
     }
 
     @Override
     public void onNetworkException() {
-
+        onRequestFailed();
     }
 
     @Override
     public void unKnowNetworkException() {
-
+        onRequestFailed();
     }
 
     @Override
     public void onError(String message) {
-
+        onRequestFailed();
     }
 
     @Override
     public void jsonDataException(String message) {
-
+        onRequestFailed();
     }
 
     @Override
     public void showUnknownException(String message) {
-
+        onRequestFailed();
     }
 
     @Override
     public void onUnknownException(@NonNull String userUnknownErrorMessage) {
-
+        onRequestFailed();
+    }
+
+    /**
+     * Undoes the bookkeeping of a request that produced no data: both spinners stop, a failed
+     * load-more gives its page number back so the same page is requested next time, and a failed
+     * refresh keeps the rows and page already loaded.
+     */
+    private void onRequestFailed() {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        if(isPullRefresh){
+            isPullRefresh = false;
+        }else if(PAGE > 1){
+            PAGE--;
+        }
     }
 
     @Override
